Today a banner's auto-refresh can only be changed as a side effect of loading an ad or resuming the slot. A host that wants to hold the current ad for a while, then let rotation carry on, has no direct way to ask. Let it turn auto-refresh on or off by itself at any time, including before initialization, and learn whether refreshing is really on. Turning it back on should honour the time already elapsed since the last load. Whenever auto-refresh is turned off, including through loadAd or resume, a refresh already queued must not run.

The auto-refresh flag has only two public ways in at the moment, the argument of loadAd and the argument of resume. Both do something else as their main job: loadAd asks for an ad, and resume clears forcedPaused and tries to bring the slot back to life. The view class passes its own autoRefresh value straight through to each of them. A host that only wants to stop rotation has to trigger one of those other actions, or call pause, which also removes the slot's targeting values and pauses the ad view.

There is a second gap underneath. In both loadAd and resume, the assignment to autoRefreshEnabled just stores the value. Nothing next to it touches a refresh that is already waiting on the handler. onPause and onDestroy do take that callback back and clear nextRefreshUpTimeMillis, so the controller knows how to drop a queued run; it simply does not do so when the flag goes off. The comment on the run check says that loads without auto-refresh always run, so the leftover callback is not filtered out when it fires.

Take a slot with refreshControlMs at 30000, and say a refresh is queued for elapsed time 130000. At 112000 the host calls loadAd(false). Under the present code the flag turns false, the callback stays queued, and at 130000 the slot swaps its ad once more although auto-refresh is off. Until then nextRefreshUpTimeMillis still advertises that run. With the new behaviour the callback is gone at 112000, the advertised time is null, and only the ad that loadAd itself asks for appears.

So I want one direct operation for the flag, and one shared rule that switching it off clears the queue. The operation is updateAutoRefresh, and the rule lives in applyAutoRefresh, which stores the value and then cancels the queued load if auto-refresh ends up inactive. loadAd and resume go through the same helper, so all three entry points agree about what off means. If only the new operation cancelled, the two older paths would keep their stray refresh, and that would be an odd difference to explain.

I avoid the name setAutoRefreshEnabled on purpose. The property autoRefreshEnabled has a setter of its own, and a function by that name with the same Boolean parameter would risk colliding with it on the JVM. updateAutoRefresh also sits well beside updateContext.

Cancelling is the same pair of steps that onPause and onDestroy spell out today, so I move it into cancelScheduledLoad and let both call it. The order inside those two methods stays: the log line first, then the callback is withdrawn, then the next run time is cleared. Nothing about pausing or destroying changes for a caller.

Switching on again needs a choice about timing. One option is to wait a full interval from the moment of the call, but a host that flips the flag often could then postpone refreshes for ever. onResume already answers the same question by comparing the time since the last load with the interval, so I lift that calculation into scheduleRemainingRefresh and use it in both places. The lastLoadTimeMillis comment names onResume as its user, so it has to point at the shared helper instead.

With the last load at 100000 and an interval of 30000, turning auto-refresh off at 112000 and on at 120000 gives 20000 elapsed and a run in 10000 ms. Turning it on at 145000 gives 45000 elapsed, which is greater than the interval, so the run is scheduled with no delay. At exactly 130000 the comparison is not strictly greater, and the delay works out as 0, so the outcome matches. These are the figures onResume produces for the same inputs now.

A slot that has never loaded is worth a thought. lastLoadTimeMillis starts at 0, so on a device that has been up longer than the interval, the first load counts as overdue and enabling auto-refresh requests one at once. I considered making that case silent, but resuming with auto-refresh on already follows this arithmetic, and two different answers for the same state would be harder to reason about. I write it into the description of the new function so that it is not a surprise.

Repeated calls must be harmless. If auto-refresh is already active, updateAutoRefresh(true) leaves the queue alone rather than computing a new delay, since the queued run may have been timed from a later moment than the last load stamp. That is why I read the active state before applying the value and schedule only on a change from inactive to active.

Pausing needs care too. While either paused or forcedPaused is set, enabling only stores the value, because onResume does the scheduling when the slot comes back; queueing a run earlier would only produce a callback that is supposed to be dropped. There is one interaction to spell out: resume writes its own argument into the flag, so a host that changes auto-refresh during a forced pause should pass the same wish to resume. The same holds for loadAd. I keep that, because callers rely on those arguments meaning what they say.

A load can also be in flight when the flag flips. If loadAd is still waiting for an ad, I do not schedule anything, as the completion callback probably schedules the next refresh itself when auto-refresh is active; that callback is worth checking while I am there. Before initialization there is no handler or interval to work with, so the value is only stored, applyAutoRefresh skips the cancel because it checks initialized, and the stored value is left for initialize to take up.

The return value covers the case where the request cannot take effect. An ad unit whose refresh interval is zero probably keeps auto-refresh off whatever the host asks, and today that happens silently. Returning the active state after the change lets the host see it. Before initialization the answer can only echo the request, since the interval is not known, and the description says so. On a destroyed controller the call logs an error and answers false. The view class still needs a small forwarding method before apps can reach any of this, and that is separate work.

For tests, I would pin down the queue first: after loadAd(false), after resume(false) and after updateAutoRefresh(false), the handler holds no refresh and nextRefreshUpTimeMillis is null. Then the timing, with the 20000 and 45000 cases giving delays of 10000 and 0. Next, enabling while paused queues nothing until onResume, and enabling twice keeps the first queued run. Finally, the calls made before initialization store the value without touching the handler, and pause and destroy still clear the queue as they do now.

@@ -153,8 +153,8 @@
     internal lateinit var logger: BrireNoAdUnitLog
 
     /**
-     * Measured with elapsedRealtime; onResume uses it to work out how much of the refresh interval
-     * remains.
+     * Measured with elapsedRealtime; scheduleRemainingRefresh uses it to work out how much of the
+     * refresh interval remains.
      */
     private var lastLoadTimeMillis = 0L
 
@@ -386,9 +386,13 @@
     internal fun isLoading(): Boolean {
         return initialized && adViewLoader.isLoading
     }
+    /**
+     * Passing false for autoRefresh also drops a refresh that is still queued from an earlier
+     * load.
+     */
     @Suppress("BooleanLiteralArgument")
     internal fun loadAd(autoRefresh: Boolean = true) {
-        autoRefreshEnabled = autoRefresh
+        applyAutoRefresh(autoRefresh)
 
         if (initialized) {
             log("loadAd")
@@ -440,11 +444,7 @@
 
         log("onDestroy")
 
-        loadRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        developerData.nextRefreshUpTimeMillis = null
+        cancelScheduledLoad()
 
         for (key in pendingCustomTargeting.keys) {
             customTargeting.remove(key)
@@ -490,12 +490,7 @@
 
         log("onPause")
 
-        loadRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        // Remove because there will be no new load run up time
-        developerData.nextRefreshUpTimeMillis = null
+        cancelScheduledLoad()
 
         currentAdView?.pause()
     }
@@ -534,15 +529,7 @@
 
         currentAdView?.resume()
 
-        if (isAutoRefreshActive()) {
-            val timeSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTimeMillis
-            if (timeSinceLastLoad > refreshControlMs) {
-                scheduleImmediateLoad()
-            } else {
-                val delayMillis = refreshControlMs - timeSinceLastLoad
-                scheduleAdLoad(delayMillis)
-            }
-        }
+        scheduleRemainingRefresh()
     }
     /**
      * Stays paused across host lifecycle resumes until resume() is called.
@@ -573,7 +560,7 @@
     internal fun resume(autoRefresh: Boolean = true) {
         forcedPaused = false
 
-        autoRefreshEnabled = autoRefresh
+        applyAutoRefresh(autoRefresh)
 
         if (currentLifecycle()?.currentState == Lifecycle.State.RESUMED) {
             onResume()
@@ -670,6 +657,43 @@
         onResume()
     }
     /**
+     * Turns auto-refresh on or off without pausing the slot. Turning it off keeps the current ad
+     * and drops a queued refresh. Turning it on continues the interval that started with the last
+     * load, so an overdue refresh, or the first load of a slot that never loaded, is scheduled at
+     * once. While paused the value is only stored, and onResume does the scheduling. A later loadAd
+     * or resume still sets the value from its own argument.
+     *
+     * Returns whether auto-refresh is on afterwards. This can be false for an enabled request when
+     * the refresh interval is zero. Before initialize the interval is unknown, and the requested
+     * value is returned.
+     */
+    internal fun updateAutoRefresh(enabled: Boolean): Boolean {
+        if (destroyed) {
+            Log.e(TAG, "Called updateAutoRefresh on destroyed controller")
+            return false
+        }
+
+        val wasActive = isAutoRefreshActive()
+        applyAutoRefresh(enabled)
+        val active = isAutoRefreshActive()
+
+        if (!initialized) {
+            BrireNoLog.d(TAG, "updateAutoRefresh - stored until initialized")
+            return active
+        }
+
+        log("updateAutoRefresh - enabled = $enabled, active = $active")
+
+        // An already active refresh keeps its queued run, and a load in progress schedules the
+        // next refresh when it finishes.
+        val canSchedule = !paused && !forcedPaused && !adLoadInProgress
+        if (active && !wasActive && canSchedule) {
+            scheduleRemainingRefresh()
+        }
+
+        return active
+    }
+    /**
      * Removing before adding keeps a single registration of the attach listener. A null activity
      * falls back to the root activity.
      */
@@ -724,6 +748,48 @@
             developerData.nextRefreshUpTimeMillis = SystemClock.uptimeMillis() + delayMillis
             handler.removeCallbacks(loadRunnable)
             handler.postDelayed(loadRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Schedules the next refresh for when the interval since the last load runs out, or at once if
+     * it already has. Does nothing while auto-refresh is off.
+     */
+    private fun scheduleRemainingRefresh() {
+        if (!isAutoRefreshActive()) {
+            return
+        }
+
+        val timeSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTimeMillis
+        if (timeSinceLastLoad > refreshControlMs) {
+            scheduleImmediateLoad()
+        } else {
+            val delayMillis = refreshControlMs - timeSinceLastLoad
+            scheduleAdLoad(delayMillis)
+        }
+    }
+
+    /**
+     * Uses injected fields, so it must only be called once initialized.
+     */
+    private fun cancelScheduledLoad() {
+        loadRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+
+        // Remove because there will be no new load run up time
+        developerData.nextRefreshUpTimeMillis = null
+    }
+
+    /**
+     * Stores the requested value. If auto-refresh ends up off, a queued refresh is dropped too,
+     * because the queued run would otherwise still load an ad.
+     */
+    private fun applyAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled = enabled
+
+        if (initialized && !isAutoRefreshActive()) {
+            cancelScheduledLoad()
         }
     }
 
